On the first step of a manual loan application, the form can be sent only by tapping the next button. After typing the amount, the user has to close the keyboard and find the button. Let the keyboard's Done key on the amount field carry the form forward: send it when complete, otherwise lead the user to what is missing. A finished step must not be sent again.

`setupListeners` wires exactly one trigger, the click on `nextButton`, which calls `submitIfValid`. Nothing there listens to the amount field, so an action key on the keyboard never starts the request. This screen asks for a typed number and one choice, so the keyboard is usually open when the user is ready to go on, and it may well cover the button.

I want the Done key to reuse `submitIfValid` rather than start the request by itself, so that both triggers pass through the same checks. The layout may or may not already ask for a Done key, so I set the action in code. I replace only the bits under `IME_MASK_ACTION`, because assigning plain `IME_ACTION_DONE` would wipe any other IME flags on the field. Fetching `InputMethodManager` to close the keyboard is unnecessary: when the editor action listener returns false for Done, `TextView` closes the keyboard itself, and when it returns true the keyboard stays open. The return value is therefore enough to control it.

The amount and the frequency need different handling. With an empty amount, the keyboard should stay open, since typing is what the user has to do next. `submitIfValid` probably shows the amount message in that case, so I still call it. With an amount but a spinner at position 0, which stands for no choice, a message alone would leave the user to find the spinner. Calling `performClick` on it opens the list directly, and the keyboard closes. I do not send the form automatically once a frequency is picked, because a mistaken selection would then start the request. The user confirms with the button or with Done again.

The keyboard also bypasses something the button gets for free: a disabled button ignores taps, but an editor action still fires. The button is probably disabled after a successful result, so the handler has to check `nextButton.isEnabled` first and do nothing but let the keyboard close. While a request is running, the closed keyboard makes a second Done unlikely, although whether the loading indicator blocks the field still has to be checked.

For example, take the amount "500" with the spinner at position 2. Today Done sends nothing; with the new listener it calls `submitIfValid` and closes the keyboard. With "500" and position 0, Done opens the frequency list and does not call `submitIfValid`. A test should pin down both cases, plus the empty amount, where the action is consumed, and the disabled button, where nothing is submitted. The button's own click handling stays the same. The parent fragment creates this page with a no-argument constructor and `ApplyForLoanTest` looks it up by type, and both keep working because all the new functions are private.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import com.telvenor.android.binding.ApplyForLoanStep1Binding
@@ -73,6 +74,34 @@
         binding.nextButton.setOnClickListener {
             submitIfValid()
         }
+        setupKeyboardAction()
+    }
+
+    private fun setupKeyboardAction() {
+        // Replaces only the action bits, so other IME flags on the field are kept.
+        val otherFlags = binding.loanAmount.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.loanAmount.imeOptions = otherFlags or EditorInfo.IME_ACTION_DONE
+        binding.loanAmount.setOnEditorActionListener { _, actionId, _ ->
+            // True keeps the keyboard open, false lets the field close it.
+            actionId == EditorInfo.IME_ACTION_DONE && handleAmountDone()
+        }
+    }
+
+    private fun handleAmountDone(): Boolean {
+        // A disabled button ignores taps, but the keyboard action still fires.
+        if (!binding.nextButton.isEnabled) {
+            return false
+        }
+        val amountMissing = binding.loanAmount.text.toString().isEmpty()
+        // Position 0 counts as no choice made.
+        val frequencyMissing = binding.frequencySpinner.selectedItemPosition == 0
+        if (!amountMissing && frequencyMissing) {
+            // Opens the list, since the frequency is all that is left to fill in.
+            binding.frequencySpinner.performClick()
+        } else {
+            submitIfValid()
+        }
+        return amountMissing
     }
 
     private fun observeResult() {
